Loading contacts for many ids at once can return the same number more than once when several contact rows share it and the rows do not arrive next to each other. Each number should yield one contact, from its first returned row, so lists built from the result stay free of repeats.

The loop in loadContacts tries to collapse rows that share a number, but it only remembers the previous row through lastLoadedUfmi. That works only if equal numbers arrive next to each other. The query passes null as its sort order, so nothing guarantees that, and a number stored under two contacts can come back with another number's row in between.

Take rows numbered 100, 200, 100. Under the present lines the third row is compared with 200, found different, and turned into a second Contact for 100, so the list holds three entries. If the same rows arrive as 100, 100, 200, the list holds two. The outcome depends on row order, which the caller does not control. Remembering every number already loaded gives two entries in both cases: 100 from its first row, then 200.

Sorting the query by number would also bring equal rows together and let the previous-row check work. I prefer not to, because it would reorder the results for every caller, and the method's comment says they follow cursor order. A HashSet leaves the query alone, and its add method both tests and records the number, so the separate assignment at the end of the loop is no longer needed. The cost is one small set per call, bounded by the distinct numbers returned.

Callers do notice one thing: a later, separated row for a number no longer appears. The recents, conversation and media details loaders all use this method. Any of them that files contacts by number and lets later entries overwrite earlier ones would now keep the first row's contact, which still has to be checked. Adjacent duplicates already keep the first row, so this extends the existing rule, and the method comment should state it. A test should feed a cursor with 100, 200, 100 and expect two contacts in that order, with the first row's name for 100, and also cover the adjacent case.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactLoadUtils {
 
@@ -70,7 +72,8 @@
 
     /**
      * Results follow cursor order rather than input order. Ids with no matching row are simply
-     * absent, so the list can be shorter than ufmis.
+     * absent, so the list can be shorter than ufmis. When several rows share a number, only the
+     * first of them in cursor order produces a Contact.
      */
     public static List<Contact> loadContacts(Context context, Collection<String> ufmis) {
         List<Contact> loadedContacts = new ArrayList<>(ufmis.size());
@@ -96,19 +99,17 @@
         Cursor cursor = resolver.query(uri, MULTIPLE_CONTACTS_PROJECTION, where, whereArgs, null);
 
         if (cursor != null) {
-            String lastLoadedUfmi = null;
+            Set<String> loadedUfmis = new HashSet<>();
 
             try {
                 while (cursor.moveToNext()) {
                     String ufmi = cursor.getString(5);
-                    // A row is skipped only when its number equals the previous row's number, so
-                    // only adjacent duplicates collapse. The query requests no sort order, so
-                    // non-adjacent rows for the same number each produce a Contact.
-                    if (!ufmi.equals(lastLoadedUfmi)) {
+                    // The query requests no sort order, so rows for the same number may be apart.
+                    // Every loaded number is remembered, and any later row for it is skipped.
+                    if (loadedUfmis.add(ufmi)) {
                         Contact contact = getContact(cursor, ufmi);
                         loadedContacts.add(contact);
                     }
-                    lastLoadedUfmi = ufmi;
                 }
             } finally {
                 cursor.close();
